The test gallery only answers the path, album, MIME type, date and size of a picture. Any other column the album picker asks for comes back empty. The picker cannot learn a picture's name, its pixel width and height, or how the camera turned it. There is also no way to make a photo that carries an EXIF orientation.

Tests should be able to put a sideways camera photo in the gallery. The gallery should then list it the way a phone's media store does, with name, width, height and rotation in degrees. That lets us cover turned and portrait photos.

The helper's private `Gallery` provider builds a `MatrixCursor` from whatever projection the album picker asks for. It fills each cell through `column(name, file)`. That switch knows `DATA`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED` and `SIZE`, and the `default` branch returns null for everything else. If the picker probably asks for `WIDTH`, `HEIGHT`, `DISPLAY_NAME` or `ORIENTATION`, as picture tools commonly do, it gets null in every row. That is not what a real media store gives, so any code path that depends on those columns is either untested or runs against a gallery that says nothing.

The other half of the gap is on the input side. `cameraPhoto` writes maker, model, time and GPS tags, but nothing writes an orientation tag. Every JPEG the kit makes is stored the right way up. A test therefore cannot hand the screen a photo that the camera stored landscape but meant to be shown portrait. That is the everyday case where a picture tool goes wrong, with dimensions swapped or output turned.

I want a new public maker next to `cameraPhoto`. It writes a w x h JPEG through `jpeg(name, w, h)` and then sets `ExifInterface.TAG_ORIENTATION` to the given EXIF value, using the same `ExifInterface` / `setAttribute` / `saveAttributes` sequence `cameraPhoto` already uses. I take the raw EXIF constant, such as `ExifInterface.ORIENTATION_ROTATE_90`, rather than degrees. That way a test can also write unusual values like the mirrored ones and check how the tool handles them. Tests already have the constants through the same import.

On the gallery side I add four cases. `DISPLAY_NAME` answers `file.getName()`. `WIDTH` and `HEIGHT` answer `header(file).outWidth` and `outHeight`, which reuses the header read that `MIME_TYPE` already relies on. These are the stored pixel dimensions, not the turned ones, which matches what the media store reports. `ORIENTATION` answers degrees, because the media store expresses orientation that way and not as an EXIF code. A small private `degrees(File)` reads the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Building an `ExifInterface` can throw `IOException`, and `column` is called from `query`, which cannot throw it, so the helper catches it and answers 0. A PNG or an untagged file thus lists as upright instead of failing the query.

I considered translating EXIF values in the test maker and storing degrees there, or returning the raw EXIF code from the gallery. The first would lose the mirrored cases. The second would make the fake gallery disagree with the platform it stands in for, and code written against it would break on a phone. Keeping EXIF at the file and degrees in the cursor mirrors reality.

Take, for example, `turnedPhoto("side.jpg", 320, 240, ExifInterface.ORIENTATION_ROTATE_90)` put in the gallery with `galleryHolds`. Today a projection of `WIDTH`, `HEIGHT`, `ORIENTATION` and `DISPLAY_NAME` yields null, null, null, null, and the file has no orientation tag at all. After the change it yields 320, 240, 90 and "side.jpg". A plain `png("flat.png", 64, 48)` yields 64, 48, 0 and "flat.png". The existing columns are untouched, and so is the `default` null for anything still unknown.

No other part of the helper has to move, though two comments must stay true. The `galleryHolds` description now also says that the listing carries name, size in pixels and rotation. The `Gallery` class comment says what it answers. None of the new case labels clash with the existing ones: `_display_name`, `width`, `height` and `orientation` are distinct from `_data`, `bucket_display_name`, `mime_type`, `date_added` and `_size`. The switch therefore stays valid under the existing deprecation suppression. A test using this should pin down that a ROTATE_90 photo comes through the picker with its size and 90 degrees, and that the screen's output has the dimensions the tool is meant to give for a turned source.

@@ -98,7 +98,22 @@
         return file;
     }
 
-    /** Puts the files in the phone's gallery, newest first, as the media store lists them. */
+    /**
+     * A camera JPEG stored w x h but tagged with an EXIF orientation (such as
+     * ExifInterface.ORIENTATION_ROTATE_90), as phones write photos taken held sideways.
+     */
+    public static File turnedPhoto(String name, int w, int h, int orientation) throws IOException {
+        File file = jpeg(name, w, h);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Puts the files in the phone's gallery, newest first, as the media store lists them, with
+     * their names, stored sizes in pixels and rotation in degrees.
+     */
     public static void galleryHolds(File... files) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(files));
     }
@@ -158,7 +173,10 @@
         return options;
     }
 
-    /** The media store of the test phone: lists the given pictures for the album picker. */
+    /**
+     * The media store of the test phone: lists the given pictures for the album picker, answering
+     * path, album, name, MIME type, date, size, width, height and orientation; other columns are null.
+     */
     private static final class Gallery extends ContentProvider {
         private final File[] files;
 
@@ -197,11 +215,39 @@
                     return file.lastModified() / 1000;
                 case MediaStore.Images.Media.SIZE:
                     return file.length();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.WIDTH:
+                    return header(file).outWidth;
+                case MediaStore.Images.Media.HEIGHT:
+                    return header(file).outHeight;
+                case MediaStore.Images.Media.ORIENTATION:
+                    return degrees(file);
                 default:
                     return null;
             }
         }
 
+        /** The rotation the media store reports for the picture: its EXIF orientation in degrees. */
+        private static int degrees(File file) {
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
